The rewarded-ad relay quietly swallows several callbacks: received extras, initialization success and failure, load failure with its error code, and video pause. Nothing in the app can find out that an ad failed to load or why, or that playback was paused. It can only notice that no load event ever came. Callers need a way to hear these events, with the error code and extras bundle passed through. Existing code that builds the relay with the four current listener groups must keep working exactly as it does today, with those events still ignored.

Today the relay sends a subset of the rewarded-ad callbacks to four listener groups. Load and reward go to the reward listeners, video start and completion to the video listeners, leaving the application to the click listeners, and open and close to the overlay listener. The remaining five handlers have empty bodies: onExtrasReceived, onInitializationSucceeded, onAdFailedToLoad, onInitializationFailed and onVideoPaused. The header comment says so openly: no listener hears those events. The two failure callbacks each carry an int errorCode, and the extras callback carries a Bundle. That information is dropped, so a caller waiting on notifyLoaded cannot tell a slow load from a failed one.

The cause is structural, not a slip. None of the four existing groups has a natural place for these events. As far as this class shows, RewardListeners offers notifyLoaded and dispatch of a RewardCallback, and VideoListeners dispatches only through the VideoListener methods already referenced. I do not want to guess at methods those types might have, and bending a reward callback to mean "failed" would muddle its meaning. So the missing piece is a fifth, separate listener for lifecycle events. I will define it inside this class as a nested interface, so the change stays within this class and does not touch the other listener types.

I give the interface one method per swallowed callback: onExtrasReceived(Bundle), onInitializationSucceeded(), onInitializationFailed(int), onAdFailedToLoad(int) and onVideoPaused(). Each is a default method with an empty body. An implementer can then override only the events it cares about, for example just the load failure, without writing four empty stubs. The class already relies on method references, so default interface methods fit the language level in use. Like the other handlers, the new calls ignore the IObjectWrapper argument, so the header sentence about that stays true.

Compatibility decides how this is wired in. Code elsewhere in the program probably builds the relay with the existing four-argument constructor, and that must still compile and behave the same. I keep that constructor with the same signature and have it delegate to a new five-argument constructor. It passes a shared private constant, an anonymous LifecycleListener with no overrides. I considered allowing a null field and checking it in every handler, but a do-nothing instance keeps the five handlers to one line each and removes any chance of a missed check. The existing public fields keep their names. The new lifecycleListener field is public and final like its siblings, which matches how the class exposes its collaborators.

Take an example. A load fails and the SDK calls onAdFailedToLoad(wrapper, 3). Under the present lines nothing happens at all. Under the new lines the relay calls lifecycleListener.onAdFailedToLoad(3). If the relay was built with the old constructor, that lands on the empty default method, so the visible result is still nothing, exactly as before. If the caller passed its own listener, it receives the 3 and can show an error or retry. Likewise onExtrasReceived(bundle) today drops the bundle, and afterwards hands the same Bundle instance through unchanged.

Ordering and the existing routes do not change. onAdLoaded still calls notifyLoaded, onRewarded still wraps the item in one RewardCallback, and onAdClosed still reports the OTHER reason. The video start and completion dispatches are untouched. Pause goes only to the new listener, not to the video group, because I cannot confirm VideoListener has a pause method, and inventing one would break its other implementers.

The header comment becomes false the moment these events are routed, so it needs rewording. It should say that extras, initialization, load-failure and pause callbacks go to an optional lifecycle listener, which ignores them unless the caller supplies one. The closing sentence about the wrapped-object argument stays as it is. The new interface gets a short Javadoc explaining the no-op defaults, and the shared constant gets a one-line note on its purpose.

One edge case is a caller that explicitly passes null to the new constructor. That would throw when the first lifecycle event arrives. I leave it that way, consistent with the other four constructor arguments, which are not checked either. Callers who want nothing should use the four-argument form. Another is that the same lifecycle listener instance may serve several relays. That is fine, since the relay keeps no state of its own about these events.

A test should pin down several things. A relay built with four arguments must not throw on any of the five formerly empty callbacks, and it must still call nothing on the other groups for them. A relay built with a recording LifecycleListener must receive each event exactly once, with the error code passed through unchanged (3 in, 3 out) and the very same Bundle instance for extras. The test should also check that onInitializationFailed and onAdFailedToLoad do not cross over, and that the existing load, reward, video, click, open and close routes behave as before with the lifecycle listener present.

@@ -3,8 +3,8 @@
  * listener groups. Load and reward events go to the reward listeners, video start and completion
  * go to the video listeners, and leaving the application goes to the click listeners. Open and
  * close go to the single overlay listener. Extras, initialization, load-failure and pause
- * callbacks are accepted and do nothing, so no listener hears those events. None of the handlers
- * reads the wrapped-object argument.
+ * callbacks go to an optional lifecycle listener, which ignores them unless the caller supplies
+ * one. None of the handlers reads the wrapped-object argument.
  */
 package app.ads4;
 
@@ -16,12 +16,43 @@
     public final ClickListeners clickListeners;
     public final VideoListeners videoListeners;
     public final RewardListeners rewardListeners;
+    public final LifecycleListener lifecycleListener;
+
+    /**
+     * Receives the callbacks that have no listener group of their own. Every method does nothing
+     * by default, so an implementation overrides only the events it needs.
+     */
+    public interface LifecycleListener {
+        default void onExtrasReceived(Bundle extras) {
+        }
+
+        default void onInitializationSucceeded() {
+        }
+
+        default void onInitializationFailed(int errorCode) {
+        }
+
+        default void onAdFailedToLoad(int errorCode) {
+        }
+
+        default void onVideoPaused() {
+        }
+    }
+
+    /** Used when no lifecycle listener is given; it ignores every event. */
+    private static final LifecycleListener NO_LIFECYCLE_LISTENER = new LifecycleListener() {
+    };
 
     public AdEventRelay(OverlayEventListener overlayListener, ClickListeners clickListeners, VideoListeners videoListeners, RewardListeners rewardListeners) {
+        this(overlayListener, clickListeners, videoListeners, rewardListeners, NO_LIFECYCLE_LISTENER);
+    }
+
+    public AdEventRelay(OverlayEventListener overlayListener, ClickListeners clickListeners, VideoListeners videoListeners, RewardListeners rewardListeners, LifecycleListener lifecycleListener) {
         this.overlayListener = overlayListener;
         this.clickListeners = clickListeners;
         this.videoListeners = videoListeners;
         this.rewardListeners = rewardListeners;
+        this.lifecycleListener = lifecycleListener;
     }
 
     @Override
@@ -31,14 +62,17 @@
 
     @Override
     public final void onExtrasReceived(Bundle bundle) {
+        this.lifecycleListener.onExtrasReceived(bundle);
     }
 
     @Override
     public final void onInitializationSucceeded(IObjectWrapper imageWrapper) {
+        this.lifecycleListener.onInitializationSucceeded();
     }
 
     @Override
     public final void onAdFailedToLoad(IObjectWrapper imageWrapper, int errorCode) {
+        this.lifecycleListener.onAdFailedToLoad(errorCode);
     }
 
     @Override
@@ -48,6 +82,7 @@
 
     @Override
     public final void onInitializationFailed(IObjectWrapper imageWrapper, int errorCode) {
+        this.lifecycleListener.onInitializationFailed(errorCode);
     }
 
     @Override
@@ -62,6 +97,7 @@
 
     @Override
     public final void onVideoPaused(IObjectWrapper imageWrapper) {
+        this.lifecycleListener.onVideoPaused();
     }
 
     @Override
